The order record list mixes results when the order status changes. Asking for orders of a different status keeps the rows already shown and keeps the page count, so the new status starts at the wrong page and its rows are appended under the old ones. A reply that arrives after a newer request has been made is also applied, so rows of an old status can land in the new list. Switching status should start the list over at the first page, and only the latest request's reply should change the list.

Today `searchOrders` sets `isloadding`, starts an AsyncTask that asks for page `page + 1` of the given `type`, and on a successful reply appends every row to `orders`, increments `page` and sets `isLast` when fewer than `PAGE_SIZE` rows come back. The method takes the status as a parameter, and the scroll listener calls it with the fragment's `type` field. So the status is meant to vary. The code even says it plainly: nothing is cleared, even when type differs from the last call.

That causes two separate faults. The first is that the list state belongs to one status but is never reset. Say two full pages of all orders are loaded, so `page` is 2 and `orders` holds 20 rows. A call with `type` "1" then asks for page 3 of paid orders, skips the first 20 paid orders entirely, and appends whatever comes back below the 20 unfiltered rows. If `isLast` was already true from the old status, the listener probably never asks for more of the new one. The second fault is ordering. `onPostExecute` applies whichever reply arrives, so a slow reply for the old status, arriving after the switch, still adds its rows and bumps `page`.

For the first fault I plan to remember the status the shown rows belong to, in a private `listType` that starts as null. When `searchOrders` is called with a status different from it, the method clears `orders`, sets `page` back to 0, clears `isLast` and notifies the adapter before starting the request. I considered doing the reset wherever `type` is assigned instead. But the field is package-visible and may be set from elsewhere, and `searchOrders` is the one place every load passes through, so the check belongs there. The first call from `initView` passes through the same path with an empty list, which is harmless.

For the second fault I plan to number requests with a private `requestSeq`. Each call takes `seq = ++requestSeq` and also captures `requestPage = page + 1` on the UI thread. Capturing the page also stops `doInBackground` from reading `page` off the main thread while a reset might be happening. In `onPostExecute`, a reply whose `seq` is no longer the latest returns at once, without a toast, without touching the rows and without clearing `isloadding`, because the newer request still owns the loading state. Only the latest reply clears `isloadding`. On success it sets `page = requestPage` rather than incrementing. If two requests for the same page were ever in flight, only the later one is applied, and the count stays correct either way.

I thought about cancelling the older AsyncTask instead. Cancelling does not stop a network call already under way inside `getOrderList`, and `onPostExecute` is skipped only if cancellation wins the race. A sequence check is deterministic and needs nothing outside this file.

Some edge cases. A failed reply to the latest request still leaves `page` alone, so the next call asks for the same page again, as before. A failed reply to a stale request now shows no toast, because its error is about a list the user has already left. A null status is not something the callers pass, since `type` starts as "" and the listener forwards the field. A null would simply count as a change every time.

Comments need mending too. The field comments on `isloadding` and `page` now describe the latest request and the current status. The note in `searchOrders` about when loading ends moves with the new check, and the claim that nothing is cleared when `type` differs is now false and must go. Nothing changes in the request format: the same `username`, `type`, `page` and `size` keys go out, and the value of `page` is the same number for a single status.

A test should load two full pages for "" and then call `searchOrders("1")`. It should check that the request asks for page 1, that `orders` holds only the paid rows afterwards and that `isLast` reflects the paid reply. A second test should hold the first reply, switch status, answer the second request and then release the first. The list must contain only the second reply's rows, `page` must be 1, and `isloadding` must have been cleared by the second reply, not the first.

@@ -40,7 +40,8 @@
 	 */
 	boolean isLast;
 	/**
-	 * True from the start of a request until its reply is handled, success or failure.
+	 * True from the start of a request until the reply to the latest request is handled,
+	 * success or failure.
 	 */
 	boolean isloadding;
 	/** 订单状态："" 全部，"1" 已支付，"0" 未支付 */
@@ -48,9 +49,17 @@
 	BaseAdapter orderItemAdapter;
 	private final List<JSONObject> orders = new ArrayList<JSONObject>();
 	/**
-	 * Number of pages loaded so far, starting at 0, so the next request asks for page + 1.
+	 * Number of pages of listType loaded so far, starting at 0, so the next request asks for page + 1.
 	 */
 	private int page;
+	/**
+	 * The order status the rows in orders belong to, or null before the first request.
+	 */
+	private String listType;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected String setContentView() {
@@ -97,8 +106,19 @@
 
 	/** 要下一页 type 状态的订单 */
 	void searchOrders(final String type) {
-		// Set before the task starts and cleared in onPostExecute, so a reply of any kind ends the
-		// loading state.
+		// A different status starts the list over: the rows, page count and last-page mark of the
+		// old status do not apply to the new one.
+		if (listType == null || !listType.equals(type)) {
+			listType = type;
+			orders.clear();
+			page = 0;
+			isLast = false;
+			orderItemAdapter.notifyDataSetChanged();
+		}
+		final int seq = ++requestSeq;
+		final int requestPage = page + 1;
+		// Set before the task starts and cleared in onPostExecute for the latest request, so its
+		// reply of any kind ends the loading state.
 		isloadding = true;
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
@@ -108,7 +128,7 @@
 					jo.put("username", WancmsSDKAppService.userinfo.username);
 					jo.put("type", type);
 					// Example: after two full pages, page is 2 and this asks for page 3.
-					jo.put("page", page + 1);
+					jo.put("page", requestPage);
 					jo.put("size", PAGE_SIZE);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +139,12 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				// A newer request has been made since this one, e.g. for another status; its reply
+				// would mix stale rows into the list, so it is dropped and the loading state is left
+				// to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				isloadding = false;
 				// On failure page is not advanced, so the next call asks for the same page again.
 				if (result.code != 1) {
@@ -126,13 +152,13 @@
 					return;
 				}
 				try {
-					// Rows are appended to what is already shown; nothing is cleared, even when
-					// type differs from the last call.
+					// Rows are appended to the rows of the same status already shown; a change of
+					// status has already cleared the list in searchOrders.
 					JSONArray list = new JSONArray(result.data);
 					for (int i = 0; i < list.length(); i++) {
 						orders.add(list.getJSONObject(i));
 					}
-					page++;
+					page = requestPage;
 					// Example: a reply with 4 rows while PAGE_SIZE is 10 sets isLast. A full page
 					// of 10 leaves it false, even when no rows remain on the server.
 					isLast = list.length() < PAGE_SIZE;
